Rolling back a folder does not reliably return it to its last clean state. If a folder was never loaded or saved, nothing has been snapshotted yet, so a rollback sets the name, database, filing view, definition id and retention rule to null, and the next setter call fails. Switching to another folder definition and then rolling back restores the old definition id but keeps the new definition's node tree. A changed creation date is never undone. Rollback should bring back every one of these values, so the folder can still be used and saved correctly afterwards.

Today rollback() calls internalRollback on the current rootNode, rolls back attributes and descriptors, and then calls restore(). restore() copies the backup fields back into name, database, filingView, defID, retentionRule, retentionBaseDate and retentionHold. It then clears dirty and retentionDirty. Apart from backupName in loadDOMTree and backupDefID in setDefID, those backup fields are only written in backup(), and backup() returns at once when dirty is already set. The design intends one snapshot per clean-to-dirty transition, so restore() goes back to the last clean values and not to an intermediate edit. That idea is sound, but the snapshot covers too little, and one kind of folder never gets a snapshot at all.

The first gap is the new folder. The dirty flag is declared true, and its comment says this is so a never-loaded folder counts as changed. So backup() returns early on the very first change, and the backup fields still hold their Java defaults, which are null for the strings and dates. Take a fresh folder with name "New_Folder" and database "". init(connInfo, true) gives it lockCount 1, so setName("Invoices") passes the lock check. Rollback then sets name, database, filingView, defID and retentionRule to null. The next setDatabase call dereferences this.database and throws a NullPointerException. With the change, the constructor records the defaults as the first snapshot. The same sequence then ends with name "New_Folder", database "", filingView "" and defID "", and restore() still clears dirty exactly as before.

The second gap is the node tree. The rootNode field comment already says initDefNodes and setDefID replace the root. init(IFolderDefinition) calls backup() before it sets defID and rebuilds the nodes. So the snapshot holds the old defID, but nothing holds the old root or the old value of useLocalDef. Take a saved, clean folder with defID "DEF1" and root R1. Switching it to a definition "DEF2" snapshots "DEF1" and replaces R1 with a fixed Node built from DEF2, with useLocalDef false. Rollback today puts defID back to "DEF1" but leaves the DEF2 tree in place, and useLocalDef stays false. createDOMTree would then write an extends element naming DEF1 with DEF2's nodes under the definition. That is a document that does not match itself. With the change, the snapshot also records rootNode and useLocalDef, and rollback returns R1, "DEF1" and the earlier storage mode together.

The third gap is setDate. It sets dirty directly instead of going through backup(). So when the folder is clean at that moment, no snapshot is taken. In every case the date is simply not part of what restore() copies back, so a rolled-back folder keeps the changed date. I route setDate through backup(), which still leaves dirty true as before, and I add the date to the snapshot and to restore().

To avoid writing the list of fields twice, I move the copying into a private helper that records the current values without touching dirty. backup() calls it and then sets dirty, and the constructor calls it once at the end. At that point the constructor has built the root, attributes, descriptors and security classes. init(connInfo, true) later adds the everyone-allowed entry to that same root object, so the recorded root is still the live one.

I considered a different fix for the new folder: have backup() snapshot whenever the backup fields are still null. That would make backup() depend on the backup fields themselves. It would also record whatever half-edited state the folder is in at the first call, which is not where a rollback should go. Recording the defaults in the constructor is simpler, and it is the state the folder really started from.

Putting the root back needs some care about order. The current rollback rolls back the children of whatever rootNode is current. If the root was replaced, that is the wrong tree: the new root is being thrown away, while the old root may carry its own node changes from before the switch. Rollback of nodes may also look up the folder's root; AbstractNode reaches the root through its parent folder's getRootNode() when it finds or re-parents nodes. So I restore the root first, and only then call internalRollback, on the tree that stays.

Restoring the root lives in a small private helper that rollback calls first. restore() also calls it, so restore() stays complete on its own, which matters if it is used anywhere else in the package; probably only rollback uses it. A second call finds rootNode already equal to the snapshot, so it changes nothing.

The helper only acts when the folder's own dirty flag is set. A clean folder's snapshot may be stale. After a load, for example, the backup fields other than the name (and, with an extends element, the definition id) still hold the constructor's values while parsing has filled the real ones. Rolling back a clean folder must not swap its tree for the constructor's empty root. There is one more case: only a child is dirty and isDirty() has never been called, so the folder flag is still false. The helper then does nothing, and rollback behaves exactly as it does now.

setDefID already sets backupDefID to the new id, so that a later rollback keeps the definition that load() just applied. The root and storage mode that initDefNodes builds for that definition have to be treated the same way. Otherwise the pair would split again, this time the other way round. So setDefID records rootNode and useLocalDef into the snapshot right after initDefNodes. During a load through an extends element the folder is dirty, so no later backup() would refresh the snapshot before the load clears the flag.

There are a few more edge cases. A new folder that is switched to a definition and then rolled back returns to the constructor's dynamic root, which carries the everyone-allowed entry, and to defID "". That is consistent, and far better than a null defID next to a foreign tree. Rolling back the date cannot break the rule that the date may only be set before the folder has an id. For a saved folder, setDate refuses every call, so the recorded date equals the current one.

What callers notice is limited to rollback results. The name and the other plain fields no longer become null. The definition, the node tree and the date come back together. getNodes(), getPresentation() and getDefaultNodeSecurityObject() return the restored root's objects after a definition switch is undone. The comments that describe the snapshot, the dirty flag and the root replacement need updating to match. The header and the field comments should say that the constructor takes the first snapshot and that rollback can put back an earlier root. Nothing in the XML written by createDOMTree or buildDocXML changes, and neither does the lock handling.

A test should pin down four cases. A fresh folder that is renamed and then rolled back keeps "New_Folder" and an empty database, and a following setDatabase call works. A clean folder switched to another definition and rolled back returns the same root object from getDefaultNodeSecurityObject and its original definition id. setDate followed by rollback on an unsaved folder returns a null date. Finally, a folder loaded through an extends element, changed and then rolled back, keeps the definition's root and not the constructor's empty one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one folder in memory with its metadata, retention settings, node tree, attributes and
  * descriptors, and saves it to or loads it from the XML document server. Changes to plain fields
- * go through backup(), which snapshots the values once per clean-to-dirty transition, so
- * rollback() can restore them through restore(). commit() wraps createDOMTree() output in
+ * , the creation date and the node tree root go through backup(), which snapshots the values once
+ * per clean-to-dirty transition, so rollback() can restore them through restore(). The
+ * constructor records the defaults as a first snapshot, so a folder that was never loaded or
+ * saved also has valid values to return to. commit() wraps createDOMTree() output in
  * buildDocXML() and then creates the document, sends the queued operations, or updates the
  * document, depending on the id and lock state. load() reverses this: parseDocXML() fills the
  * metadata and returns the content, and loadDOMTree() rebuilds the nodes, attributes and
@@ -45,12 +47,14 @@
 	
 	/**
 	 * Starts true so that a folder that was never loaded counts as changed; load() and a
-	 * successful commit() clear it.
+	 * successful commit() clear it. Because backup() only snapshots on a clean-to-dirty change, the
+	 * constructor records the defaults itself so that rollback() of a new folder has values to use.
 	 */
 	private boolean dirty = true;
 	/**
-	 * The constructor, initDefNodes and setDefID replace this, so callers that keep a reference
-	 * may hold a stale root.
+	 * The constructor, initDefNodes and setDefID replace this, and rollback() puts back the root
+	 * that was current before the first change, so callers that keep a reference may hold a stale
+	 * root.
 	 */
 	private AbstractNode rootNode;
 	private Attributes attributes;
@@ -80,6 +84,16 @@
 	private String backupRetentionRule;
 	private Date backupRetentionBaseDate;
 	private boolean backupRetentionHold;
+	/**
+	 * Creation date before the first change; restored together with the plain fields.
+	 */
+	private Date backupDate;
+	/**
+	 * Root node and storage mode before the first change. Switching the definition replaces the
+	 * root, so rollback() needs the previous one to undo the switch together with defID.
+	 */
+	private AbstractNode backupRootNode;
+	private boolean backupUseLocalDef = true;
 	
 	public Folder(){
 		// A refined DynamicNode root without the everyone-allowed entry; init(connInfo, true) adds
@@ -95,6 +109,9 @@
 		queue = new OperationQueue();
 		securityClasses = new SecurityObjectClasses();
 		securityClasses.setParentFolder(this);
+		// A new folder starts dirty, so backup() would never take a snapshot before its first
+		// rollback; recording the defaults here keeps restore() from copying null values.
+		takeSnapshot();
 		
 		
 		
@@ -259,7 +276,7 @@
 			throw new FMException(FMException.ERR_DATE_SETFAIL);
 		if(this.date == date)
 			return;
-		dirty = true;
+		backup();
 		this.date = date;
 	}
 	
@@ -361,6 +378,8 @@
 	@Override
 	public void init(IFolderDefinition folderDef) throws FMException {
 		String defXML = "";
+		// The snapshot is taken while the old root is still in place, so rollback() can undo the
+		// switch of both defID and the node tree.
 		backup();
 		if(folderDef != null){
 			// Only FolderDefinition instances are accepted; any other IFolderDefinition
@@ -542,8 +561,10 @@
 	 */
 	@Override
 	public void rollback(){
-		// Children are rolled back first, and restore() then puts the plain fields back to their
+		// The root node from before the first change is put back first, so the children are
+		// rolled back on the tree that stays. restore() then puts the plain fields back to their
 		// values from before the first change.
+		restoreRootNode();
 		rootNode.internalRollback();
 		if(attributes != null)
 			attributes.rollback();
@@ -557,6 +578,15 @@
 		// last clean values instead of an intermediate edit.
 		if(dirty)
 			return;
+		takeSnapshot();
+		dirty = true;
+	}
+	
+	/**
+	 * Records the current values as the state that restore() returns to, without touching the
+	 * dirty flag.
+	 */
+	private void takeSnapshot(){
 		backupName = name;
 		backupDatabase = database;
 		backupFilingView = filingView;
@@ -564,13 +594,27 @@
 		backupRetentionRule = retentionRule;
 		backupRetentionBaseDate = retentionBaseDate;
 		backupRetentionHold = retentionHold;
-		dirty = true;
+		backupDate = date;
+		backupRootNode = rootNode;
+		backupUseLocalDef = useLocalDef;
+	}
+	
+	/**
+	 * Puts back the root node and storage mode from the snapshot. Only a dirty folder has a
+	 * snapshot that matches its last clean state, so a clean folder keeps its root.
+	 */
+	private void restoreRootNode(){
+		if(!dirty || backupRootNode == null)
+			return;
+		rootNode = backupRootNode;
+		useLocalDef = backupUseLocalDef;
 	}
 	
 	void restore(){
 		// A clean folder has no valid snapshot, so restore does nothing.
 		if(!dirty)
 			return;
+		restoreRootNode();
 		name = backupName;
 		database = backupDatabase;
 		filingView = backupFilingView;
@@ -578,6 +622,7 @@
 		retentionRule = backupRetentionRule;
 		retentionBaseDate = backupRetentionBaseDate;
 		retentionHold = backupRetentionHold;
+		date = backupDate;
 		dirty = false;
 		retentionDirty = false;
 
@@ -595,9 +640,12 @@
 			// metadata are not overwritten by the definition's.
 			String docXML = xmlServer.IXSLoadDocument2(connInfo.sessionID, defID);
 			this.defID = defID;
-			// The backup is also set so that a later rollback keeps the new definition.
+			// The backup is also set so that a later rollback keeps the new definition, together
+			// with the root node and storage mode that initDefNodes builds for it.
 			backupDefID = defID;
 			initDefNodes(parseDocXML(docXML, true));
+			backupRootNode = rootNode;
+			backupUseLocalDef = useLocalDef;
 		}
 		catch(Exception e){
 			throw new FMException(e);
